After the flash-sale timeline reloads, the screen often opens the wrong session tab. The user's tab is remembered only by its position. When the day's list shifts between loads, because a session drops off the front or one is added, the same position now points at a different session. A second problem: a request to jump to the running session, made when the view is created, stays armed if the first timeline has no running session. A later pull-to-refresh then pulls the user off the tab they picked. Reloads should keep the user on the session they were viewing. A jump request should affect only the timeline it was meant for.

Today every timeline that reaches the else branch of showTimeline rebuilds the adapter and tabs, then calls setCurrentItem(currentPage). currentPage is an int that onPageSelected keeps up to date with the pager position. So "restoring the tab" really means "restoring the index". The timeline is a list of the day's sessions, each with a buyTime, a timeStatusStr and a timeStatus. That list is not guaranteed to keep its shape from one load to the next. If an early session leaves the list, every later session moves down one index, and the remembered index now points at the session after the one the user was reading.

Here is a concrete case. Say the list's buyTimes are 08:00, 10:00, 12:00 and 14:00, and the user is on tab 2 (12:00). A pull-to-refresh returns 10:00, 12:00, 14:00 and 16:00, and there is no jump request. The present code keeps currentPage at 2 and shows 14:00. The user wanted 12:00, which is now at index 1.

The second weakness is in how the jump triggers are cleared. onViewCreated sets pendingSelect to true, and its comment says the view should jump on its first timeline. But the loop in showTimeline clears pendingSelect only when it finds an entry with timeStatus 1. Suppose the first timeline has no such entry. pendingSelect then stays true, and the user keeps browsing, say to tab 2. The next reload that does contain a running session, at index 0 for example, forces currentPage to 0 and throws away the user's choice. The extra string from the parent is different. It is consumed on every call that shows tabs and only lives in a local, so it cannot linger. pendingSelect can.

Both problems live in one place: how showTimeline picks the tab for a newly arrived timeline. So I want that choice made in one spot with a clear order of preference. First, if a jump is requested, take the first session with timeStatus 1. Next, take the session whose buyTime the user last had open. Failing both, keep the old position, clamped to the new list. I will pull this out of the tab-building loop into a small choosePage method. The loop currently mixes inflating tab views with selection bookkeeping, and that mix is why clearing pendingSelect was tied to finding a match.

To recognise "the same session" I need something stable per entry. buyTime is the obvious key. It is what the tab shows as its subtitle, and within one day's timeline it should be unique per session. timeStatusStr is a display label that changes as sessions start and end, so it is no good as a key. I will keep a currentBuyTime string next to currentPage. onPageSelected receives only a position, so it also needs the list that the position refers to. I will therefore keep the last shown FlashSaleTimeResult in a field and read buyTime from it through a bounds-checked helper. That helper returns null for a null timeline, a null result or an out-of-range position. This is not a general null guard. A null result reaching the else branch is a case the code already allows for, since the adapter then reports zero pages.

I considered keeping index-only restore and just clamping it. That fixes nothing in the shifting-list case. I also considered storing the whole session bean instead of its buyTime. That would rely on equality of a bean class I do not control. A string comparison on buyTime is simpler and safer.

Ordering inside showTimeline matters. setAdapter and setupWithViewPager can cause page callbacks. Those would run onPageSelected against the new list and could overwrite currentPage and currentBuyTime before I have used them. So I compute the target from the remembered state before touching the adapter. After the tabs are built, I write currentPage and currentBuyTime from the target and call setCurrentItem(target). The memory is written only when the adapter has pages. If the result is null, choosePage returns the old currentPage and the remembered buyTime is left alone, so a later non-empty load can still find the session.

For the jump triggers, showTimeline now folds extra and pendingSelect into one jumpToRunning flag and clears pendingSelect right away, whether or not a running session exists. If none exists, the choice falls through to the remembered session or position. That matches what the old code did in that case, since currentPage simply stayed. The empty-list branch still leaves pendingSelect untouched. A view whose first answer is "no sessions" will therefore still jump on the first timeline that actually shows tabs. I will reword the onViewCreated comment to say exactly that.

Now the second example under the new code. A view is created and pendingSelect is true. The first timeline has three sessions and none with timeStatus 1. pendingSelect is cleared, and the target is min(currentPage, 2), which is 0 on a fresh fragment. The user moves to tab 2, which records its buyTime. The next reload has timeStatus 1 at index 0. No trigger is set, so choosePage finds the remembered buyTime and stays on that session. For statuses 2, 1, 1 with a trigger set, the first running entry still wins, so page 1 is chosen, as before. I will move that example into the choosePage comment, because the loop where it lives now will no longer do the selection.

Other places need their comments fixed too. The class header says currentPage keeps the user's tab across reloads. The onPageSelected comment says the reload restores the same tab. Both become statements about the session. The loop comment about picking the first running session goes away with the logic it describes. Nothing outside the fragment changes. The constructor, the presenter wiring, the refresh task and the other contract methods all stay as they are. The pager adapter still gets the same timeline.

A UI test elsewhere selects tab 1 of this fragment directly. That path goes through onPageSelected, which now records the buyTime of entry 1 as well. So a test can pin the new behaviour. Select tab 1, then deliver a reload whose list has one session removed from the front, and check that the pager lands on the index where the old entry 1's buyTime now sits. Another case: a first timeline with no running session, a manual tab change, then a reload that has a running session elsewhere, and check that the pager does not move. A third case should check that a non-null value from the parent still jumps to the running session on the timeline where it is consumed.

@@ -3,9 +3,9 @@
  * lazily. The refresh layout's task calls the presenter's loadTimeline, whose result reaches
  * showTimeline, which builds one FlashSalePagerAdapter page per session and chooses the tab to
  * show. The first load starts only when the view exists and the fragment is visible, whichever of
- * onViewCreated or setUserVisibleHint comes second. currentPage keeps the user's tab across
- * reloads, while pendingSelect or a value returned by the parent MallFragment asks for a jump to
- * the running session.
+ * onViewCreated or setUserVisibleHint comes second. Reloads keep the user on the same session,
+ * found by its buyTime rather than its position, while pendingSelect or a value returned by the
+ * parent MallFragment asks the next timeline that shows tabs to jump to the running session.
  */
 package com.telvira.zhuzhuwang.mall.sale;
 
@@ -36,6 +36,15 @@
         implements FlashSaleContract.View2 {
     private FragmentMallFlashSaleBinding binding;
     private int currentPage; // 当前显示Tab
+    /**
+     * buyTime of the session on the current tab, so a reload whose list has shifted still returns
+     * to the same session.
+     */
+    private String currentBuyTime;
+    /**
+     * The timeline the current tabs were built from, used to map a selected position to its session.
+     */
+    private FlashSaleTimeResult shownTimeline;
     private boolean pendingSelect; // 是否需要自动选中进行中的场次
     /**
      * Together with viewCreated this gates the first load, since either callback can arrive first.
@@ -62,7 +71,8 @@
         // can start.
         new FlashSalePresenter(this);
         initViews();
-        // A newly created view should jump to the running session on its first timeline.
+        // A newly created view should jump to the running session on its first timeline that shows
+        // tabs; if that timeline has no running session, the request is dropped there.
         pendingSelect = true;
         viewCreated = true;
         if (userVisible) {
@@ -107,8 +117,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Remembered so a later timeline reload restores the same tab.
+                // Remembered so a later timeline reload restores the same session, even when the
+                // list has shifted.
                 currentPage = position;
+                currentBuyTime = buyTimeAt(shownTimeline, position);
             }
 
             @Override
@@ -134,6 +146,14 @@
             // Assumes the parent is a MallFragment; a non-null value forces the jump to the
             // running session just like pendingSelect.
             String extra = ((MallFragment)getParentFragment()).consumePendingCategory();
+            // A jump request, from either trigger, applies to this timeline only; when it has no
+            // running session the request is dropped instead of waiting for a later reload.
+            boolean jumpToRunning = extra != null || pendingSelect;
+            pendingSelect = false;
+            // Chosen before the adapter changes, since page callbacks during setup may already
+            // rewrite currentPage and currentBuyTime.
+            int target = choosePage(timeline, jumpToRunning);
+            shownTimeline = timeline;
             FlashSalePagerAdapter adapter = new FlashSalePagerAdapter(getChildFragmentManager(), timeline);
             binding.viewPager.setAdapter(adapter);
             binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -148,16 +168,13 @@
                     tabBinding.setSubtitle(timeline.result.get(i).buyTime);
                     tabBinding.setTitle(timeline.result.get(i).timeStatusStr);
                 }
-                // Picks the first session with timeStatus 1 and clears both triggers so later
-                // matches are ignored; for statuses 2, 1, 1 page 1 is chosen. With no trigger
-                // currentPage stays where the user left it.
-                if ((extra != null || pendingSelect) && timeline.result.get(i).timeStatus == 1) {
-                    pendingSelect = false;
-                    currentPage = i;
-                    extra = null;
-                }
-            }
-            binding.viewPager.setCurrentItem(currentPage);
+            }
+            // With no pages the remembered session is kept for a later, non-empty timeline.
+            if (adapter.getCount() > 0) {
+                currentPage = target;
+                currentBuyTime = buyTimeAt(timeline, target);
+            }
+            binding.viewPager.setCurrentItem(target);
         }
     }
 
@@ -187,4 +204,39 @@
     public void dismissError(BasicInfo info) {
 
     }
+
+    /**
+     * Picks the tab for a newly arrived timeline: the first session with timeStatus 1 when a jump
+     * is requested, so for statuses 2, 1, 1 page 1 is chosen; otherwise the session whose buyTime
+     * the user last had open; failing both, the last position, kept within the new list.
+     */
+    private int choosePage(FlashSaleTimeResult timeline, boolean jumpToRunning) {
+        int count = timeline.result == null ? 0 : timeline.result.size();
+        if (count == 0) {
+            return currentPage;
+        }
+        if (jumpToRunning) {
+            for (int i = 0; i < count; i++) {
+                if (timeline.result.get(i).timeStatus == 1) {
+                    return i;
+                }
+            }
+        }
+        if (currentBuyTime != null) {
+            for (int i = 0; i < count; i++) {
+                if (currentBuyTime.equals(timeline.result.get(i).buyTime)) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(currentPage, count - 1);
+    }
+
+    private static String buyTimeAt(FlashSaleTimeResult timeline, int position) {
+        if (timeline == null || timeline.result == null
+                || position < 0 || position >= timeline.result.size()) {
+            return null;
+        }
+        return timeline.result.get(position).buyTime;
+    }
 }
